The render method of RgbaSpriteShader does three separate jobs inside one nested null check: clearing the screen, uploading the frame's pixels, and drawing the stretched sprite. The steps are told apart only by comments, so it is hard to see where one ends and the next begins. The constructor also spells out the same texture creation twice, differing only in the order of the two sides. Please make the frame path readable as a short sequence of steps and remove the repeated construction. What appears on screen, the order of the GL work and the public members must stay exactly as they are.

The render method wraps everything it does in a check that frame is not null. Inside that block it clears the colour buffer, binds the texture, re-specifies its storage from frame.buffer, sets four sampling parameters, sizes the sprite to the back buffer and finally draws it through the batch. All of that is correct, but it is one run of statements at an extra level of indentation, and only the comments mark where one job stops and the next starts.

That matters because the three jobs depend on different things. The clear needs only the GL context. The upload needs the frame and the texture, and relies on the bind that comes before it. The draw needs the sprite, the batch and the back buffer size. Someone changing the upload today has to read past the clear and the draw to be sure which statements belong to it.

The constructor has a smaller version of the same awkwardness. Both arms of the isRotated branch assign texture from a new Texture with the RGBA8888 format, and only the order of dataWidth and dataHeight differs. A change to the format would have to be made twice, and forgetting one arm would show up only on devices of one orientation, which is an easy thing to miss.

For render I want the null check turned round into an early return, followed by three calls: clearToBlack, uploadFrame and drawFullScreen. The existing comment above the check, saying that without a frame not even the clear happens, stays true because the return comes before all three. The helpers are private, so nothing is added to what other classes can call, and they sit after dispose so that the Shader methods stay together.

For the constructor I keep a single Texture construction and choose each side with a conditional on one local boolean. I prefer that to swapping the two parameters in place, because reassigning dataWidth to hold a height would make the names lie. DeviceFlags.isRotated is still asked exactly once, so there is no chance of the two sides being picked from different answers.

With 640 and 480 passed in on a rotated device, the present branch takes its first arm and builds a texture 480 wide and 640 high. The single construction picks dataHeight for the width and dataWidth for the height, which gives 480 by 640 again. When the device is not rotated, both forms give 640 by 480. The format is the same in every case.

It is tempting to go further and set the linear filter and the edge clamping once in the constructor, since they look like fixed properties of the texture. That would be wrong here. BackgroundRenderer disposes the texture and assigns a new one when the frame size no longer matches, and that new object would never receive the settings. They have to be applied to whatever texture is current at each render, so they stay in uploadFrame, and I want a comment there giving that reason.

The same replacement is why the helpers should read the texture and sprite fields directly when they run, and not work from anything remembered at construction. BackgroundRenderer also assigns a new sprite with its vertical flip set. drawFullScreen only changes the sprite's position and size, as the present code does, so the flip survives. I do not want the helper to build its own sprite or region for that reason.

I also considered replacing the four glTexParameterf calls with the filter and wrap setters on Texture. That would be shorter, but those setters also record the values on the Texture object, so its getters would start to report something different. That is a visible side effect for a change meant to have none, so the raw calls remain, with the same constants and in the same order.

The one call I do merge is the sprite placement. Setting the position to the origin and then the size is what setBounds does in one step. With a back buffer of 1920 by 1080, the present pair leaves the sprite at 0, 0 with a size of 1920 by 1080, and setBounds with those four values leaves it in the same state. The back buffer size is still queried on each draw, so a resized window is picked up on the next render.

The order of the steps needs care. The clear must come before the draw, or it would wipe the image. The bind to unit 0 must come before glTexImage2D and the parameter calls, since those act on whichever texture is bound. Keeping the bind at the top of uploadFrame puts that dependency inside one method, so it cannot be separated from the upload by accident. The batch then begins, draws and ends last, and the end call still flushes the sprite.

The null case is the main edge to hold. Today a render with frame unset touches neither GL nor the batch, so anything drawn earlier stays in the colour buffer. With the early return the result is identical. If the clear were moved ahead of the check for neatness, a shader waiting for its first frame would blank the screen, which is exactly what must not happen. A frame whose size differs from the texture's is handled as before, because the storage is still re-specified from frame.width and frame.height.

A test with a recording GL20 could pin this down. With no frame it should see no calls at all from render. With a frame of 640 by 480 it should see the clear, then the bind, then an upload with those dimensions, then the four parameters, and only after that the batch's work. A second check should assign a different texture and sprite between renders and confirm that the new ones are bound and drawn. The constructor deserves one case per orientation that compares the texture's width and height.

@@ -50,11 +50,9 @@
 
         // On a rotated device the texture's sides swap: dataWidth 640 and dataHeight 480 give a
         // texture 480 wide and 640 high.
-        if (DeviceFlags.isRotated()) {
-            texture = new Texture(dataHeight, dataWidth, Pixmap.Format.RGBA8888);
-        } else {
-            texture = new Texture(dataWidth, dataHeight, Pixmap.Format.RGBA8888);
-        }
+        boolean rotated = DeviceFlags.isRotated();
+        texture = new Texture(rotated ? dataHeight : dataWidth, rotated ? dataWidth : dataHeight,
+                Pixmap.Format.RGBA8888);
 
         // The sprite's region covers the whole texture, which render then stretches to the screen
         // size.
@@ -89,38 +87,11 @@
     public void render(Renderable renderable) {
 
         // Without a frame nothing happens, not even the clear below.
-        if (frame != null) {
+        if (frame == null) return;
 
-            // Wipes whatever earlier draws put in the colour buffer this frame, so the image shows
-            // over black.
-            Gdx.gl.glClearColor(0f, 0f, 0f, 1f);// clear to solid black
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-            // Binding to unit 0 makes the upload and parameter calls below act on this texture.
-            texture.bind(0);
-
-            // Re-specifies the texture storage at the frame's size on every call, and the buffer
-            // must hold width*height*4 bytes: 640x480 needs 1,228,800.
-            Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, frame.width, frame.height,
-                    0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, frame.buffer);
-            // Linear filtering smooths the stretch to screen size, and clamp-to-edge on both axes
-            // stops edge pixels from wrapping around.
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
-            Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
-
-
-            // The sprite spans from the origin to the full back buffer size in pixels.
-            sprite.setPosition(0,0);
-            sprite.setSize(Gdx.graphics.getBackBufferWidth(),Gdx.graphics.getBackBufferHeight());
-
-            // end flushes the batched sprite to the GPU, so the draw happens there.
-            batch.begin();
-            sprite.draw(batch);
-
-            batch.end();
-        }
+        clearToBlack();
+        uploadFrame();
+        drawFullScreen();
     }
 
     @Override
@@ -135,4 +106,46 @@
         texture.dispose();
         batch.dispose();
     }
+
+    /**
+     * Wipes whatever earlier draws put in the colour buffer this frame, so the image shows over
+     * black.
+     */
+    private void clearToBlack() {
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /**
+     * Copies the current frame's pixels into the texture and sets how the texture is sampled.
+     */
+    private void uploadFrame() {
+        // Binding to unit 0 makes the upload and parameter calls below act on this texture.
+        texture.bind(0);
+
+        // Re-specifies the texture storage at the frame's size on every call, and the buffer
+        // must hold width*height*4 bytes: 640x480 needs 1,228,800.
+        Gdx.gl.glTexImage2D(GL20.GL_TEXTURE_2D, 0, GL20.GL_RGBA, frame.width, frame.height,
+                0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, frame.buffer);
+
+        // Linear filtering smooths the stretch to screen size, and clamp-to-edge on both axes
+        // stops edge pixels from wrapping around. Set on every call, because the texture can be
+        // replaced from outside between renders.
+        Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
+        Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
+        Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
+        Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Draws the sprite from the origin to the full back buffer size in pixels.
+     */
+    private void drawFullScreen() {
+        sprite.setBounds(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+
+        // end flushes the batched sprite to the GPU, so the draw happens there.
+        batch.begin();
+        sprite.draw(batch);
+        batch.end();
+    }
 }
